In the auto-refill setup payload, the prefilled amount, the quick amounts and the threshold are read as whole numbers. If the server sends just one of them with a fractional part, or as an empty string, parsing fails and the app loses the entire setup, including blocks that have nothing to do with amounts.

Fractional amounts should be rounded to the nearest whole number, with halves going up. An amount that cannot be read, or does not fit an Int, should count as missing. Amounts that parse today must keep their values, and broken JSON must still fail.

The threshold-based block holds three numeric properties: `value` in `AmountInput`, `value` in `QuickAmount` and `value` in `ThresholdInput`. All three are declared as `Int?` and carry only `@SerializedName("value")`, so Gson picks its built-in Int adapter for them. The existing comment on `AmountInput` already admits the consequence: a JSON number with a fractional part makes Gson fail the whole parse rather than round it.

The cause is how Gson reports the problem. Its Int adapter calls `nextInt()` on the reader, which accepts a number only if converting it to Int loses nothing. Otherwise a `NumberFormatException` is thrown, and Gson rethrows it as `JsonSyntaxException`. No property in between can catch that exception, so it leaves `fromJson` and no model object is produced at all.

That is a poor trade for this payload. The remote data source returns this model wrapped in `DataApiModel`, so one odd quick amount costs the wrapper as well as the model. The user probably sees a failed request, although every other part of the response was fine.

It also contradicts the convention stated at the top of the file. Every property and list element is nullable precisely so that a missing key gives null and not a failure. The mapper takes nullable versions of these types, such as `AmountInput?` and `QuickAmount?`, so gaps in the payload are an expected case. An unreadable amount is one more gap of that kind.

The smallest lever is a Gson `TypeAdapter<Int>` attached to the three properties with `@JsonAdapter`. The alternative of registering an adapter on the `Gson` instance would change Int parsing for every model that goes through that instance, which is far too broad. An annotation on the property keeps the rule next to the fields it governs.

Changing the properties to `Double?` or `BigDecimal?` would also stop the failure, but it would change the type that the mapper receives, and the mapper would then have to do the rounding. Reading them as `String?` has the same drawback. Keeping `Int?` means that the constructor signatures and the code reading these properties stay as they are.

For fractions I round to the nearest whole number instead of cutting the fraction off. A server that computes amounts in floating point can produce 499.99999 where it means 500, and truncation would turn that into 499. The cost is that `formatted` can disagree slightly with `value`, because it is a separate string from the payload, which I leave untouched. I state that in the comment on `AmountInput` so that nobody takes the two for exact equivalents.

Take `"value": 500.5` in `amountInput`. Today `nextInt()` rejects it and the parse ends in `JsonSyntaxException`. With the new adapter, `nextString()` returns the text `500.5`, `toDoubleOrNull()` gives 500.5 and `roundToLong()` gives 501, so `value` is 501 and the parse goes on to `formatted`. With `500.4` the result is 500.

Now take a quick amount with `"value": ""`. Today the empty string cannot be converted to a number, so this too fails the whole parse. With the adapter, `toDoubleOrNull()` returns null and the entry arrives with a null `value` and its `formatted` text intact. I keep such an entry in the list, because an entry without a `value` key already looks exactly like that, and removing one of the two kinds but not the other would be hard to explain. Whether the mapper's fallback for a null quick amount is sensible on screen still has to be checked, but that question exists for absent keys already.

Amounts that parse today must not shift. A plain 500, a 500.0 and a quoted "500" are all accepted by Gson's own adapter and give 500. They go through `toDoubleOrNull()` here and also give 500, since a Double represents every Int exactly. An explicit JSON null still gives null: `@JsonAdapter` wraps the adapter to be null-safe by default, and the `else` branch in `read` would return null for that token anyway.

Range needs care, because a careless conversion would be worse than the failure. 3000000000 does not fit an Int, and today it fails. `roundToLong()` keeps it as a Long, the range check rejects it and the result is null, so no wrapped or clamped amount can reach an input field. Infinity rounds to the largest Long and is rejected by the same check. NaN has to be filtered out first, because `roundToLong()` throws `IllegalArgumentException` for it.

Tokens of the wrong kind matter too. If `value` holds a boolean, an object or an array, the adapter must consume it completely, or the reader would be left in the middle of the value and the next property name could not be read. `skipValue()` does that, including for nested content. Text that is not valid JSON still throws from the reader, and I do not catch it, since at that point nothing after the error can be trusted.

The adapter sits at the top level of the same file and is `internal`, as nothing outside the module needs it. Its `write` passes the Int straight to the writer, so a serialized amount still comes out as a plain number. Gson creates the adapter reflectively through its no-argument constructor. If release builds are shrunk, it is therefore worth checking that the keep rules cover `TypeAdapter` subclasses, as Gson's recommended rules do. The file header and the `AmountInput` comment both describe the parsing behaviour, so both have to be brought in line.

Tests should parse a full payload, not just call the adapter, because the point is that the rest survives. One case should put 500.5 in `amountInput`, expect 501 and check that a property outside the threshold block is still filled. Others should cover an empty string in a quick amount, an object in `thresholdInput.value` followed by `formatted`, 3000000000 giving null, and 2147483647 giving exactly that. A last case should confirm that truncated JSON still throws. Together these fix both halves of the behaviour: tolerance for a bad amount, and none for a broken document.

@@ -4,10 +4,19 @@
  * block and buttons. Each JSON key is bound by @SerializedName, so Kotlin properties can be
  * renamed freely, but the string keys must match the payload. Every property and list element is
  * nullable because Gson fills fields reflectively and leaves them null when a key is absent.
+ * The amounts in the threshold-based block go through WholeAmountAdapter at the end of this file,
+ * which also yields null where the payload holds something that cannot be read as an amount, so
+ * one bad amount does not cost the caller the rest of the setup.
  */
 package kz.zalvafen.mfs.finance.impl.data.model.refill.autorefill
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToLong
 import kz.zalvafen.core.api.model.button.ButtonApiModel
 
 /**
@@ -82,14 +91,18 @@
         val amountInput: AmountInput?,
     ) {
         /**
-         * value and each quick amount's value are read as Int, so a JSON number with a fractional
-         * part makes Gson fail the whole parse rather than round it.
+         * value and each quick amount's value are whole numbers. A fractional amount in the
+         * payload is rounded, and an unreadable one becomes null, see WholeAmountAdapter.
+         *
+         * formatted is the server's own text and is passed on untouched, so after rounding it can
+         * differ slightly from value.
          */
         data class AmountInput(
             @SerializedName("label")
             val label: String?,
             @SerializedName("sublabel")
             val sublabel: String?,
+            @JsonAdapter(WholeAmountAdapter::class)
             @SerializedName("value")
             val value: Int?,
             @SerializedName("formatted")
@@ -97,7 +110,12 @@
             @SerializedName("quickAmounts")
             val quickAmounts: List<QuickAmount?>?,
         ) {
+            /**
+             * An entry whose value is unreadable stays in the list with a null value, exactly
+             * like an entry that has no value key.
+             */
             data class QuickAmount(
+                @JsonAdapter(WholeAmountAdapter::class)
                 @SerializedName("value")
                 val value: Int?,
                 @SerializedName("formatted")
@@ -112,11 +130,15 @@
             val style: String?,
         )
 
+        /**
+         * value follows the same rounding and null rules as the amounts in AmountInput.
+         */
         data class ThresholdInput(
             @SerializedName("label")
             val label: String?,
             @SerializedName("sublabel")
             val sublabel: String?,
+            @JsonAdapter(WholeAmountAdapter::class)
             @SerializedName("value")
             val value: Int?,
             @SerializedName("formatted")
@@ -161,3 +183,49 @@
         val selected: Boolean?,
     )
 }
+
+/**
+ * Reads an amount as a whole number without letting one bad amount fail the whole payload.
+ *
+ * A fractional amount is rounded to the nearest whole number, with halves going up, so 500.4
+ * becomes 500 and 500.5 becomes 501. Amounts that are already whole, such as 500, 500.0 or the
+ * string "500", keep their value.
+ *
+ * Anything else becomes null, the same result as for an absent key: an empty string, a word, a
+ * boolean, an object, an array, or a number outside the Int range. Text that is not valid JSON
+ * still fails the parse, because nothing after such an error can be trusted.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> wholeAmountOrNull(reader.nextString())
+            else -> {
+                // The value must be consumed in full, or the next key could not be read.
+                reader.skipValue()
+                null
+            }
+        }
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    /**
+     * Rounds through Long so that an amount too large for Int is recognised and dropped instead
+     * of being clamped to a wrong amount.
+     */
+    private fun wholeAmountOrNull(text: String): Int? {
+        val amount = text.toDoubleOrNull()
+        // roundToLong throws on NaN, which toDoubleOrNull accepts as a number.
+        if (amount == null || amount.isNaN()) {
+            return null
+        }
+        val rounded = amount.roundToLong()
+        return if (rounded in INT_RANGE) rounded.toInt() else null
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+    }
+}
